The what's new dialog shows every feature's description at full length, and tapping a row does nothing. With a few long descriptions, people have to scroll past a lot of text to see which features are new. Descriptions should start out cut to two lines with an ellipsis, and tapping a row should show its full text, with a second tap shortening it again.

Each row gets its text from entry.setText with the feature's description, and nothing there limits how much of it appears. The list has a transparent selector, and its comment says outright that no click handling is attached to rows. So the dialog gives a reader no way to skim: the titles sit as far apart as the descriptions between them are long. What is needed is a compact first view, with the detail one tap away.

I will keep the expanded state in WhatsNewAdapter, keyed by position, and apply it each time a row is bound. The tempting shortcut is to change the tapped view's line limit directly in the click listener, but getView reuses convertView, so an expanded row that scrolls off would hand its limit to some other feature. Setting the limit on every bind, in both directions, avoids that. A SparseBooleanArray suits this because an absent position reads as false, which is exactly the collapsed default. The positions stay valid because the adapter takes its list once in the constructor, and the new code never reorders it.

Take a description at position 0 that needs five lines at the dialog's width. Today the adapter sets the whole text with no limit of its own, so all five lines show unless the layout cuts them. With the change it first shows two lines ending in an ellipsis; a tap flips the stored value to true and the rebind allows all five; another tap brings it back to two. A description that fits on one line looks the same before and after, and tapping it makes no visible difference, which I find acceptable. Several rows can be open at once, since opening one has no reason to close another.

The tap goes through the list's item click listener, which calls toggleExpanded and then notifyDataSetChanged, so visible rows are bound again and measured at their new height. The selector stays transparent, so a tap still shows no pressed highlight, but the comment beside it has to stop claiming that rows have no click handling. The state lives only as long as the adapter, so a rebuilt dialog starts with everything collapsed; for a short announcement that seems fine. MainActivity opens the dialog through newInstance with a listener tag and a request code, and that call needs no change.

Two things in the row layout still have to be checked: that no child view is focusable, since that would probably swallow the item click, and that the description view is not pinned to a fixed height or a single line. A test should bind a long description and expect a limit of two lines, toggle that position and expect the limit lifted, then toggle again and expect two. It should also bind a collapsed position into a view last used for an expanded one and expect two lines, because recycling is where this would most easily go wrong.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,10 @@
         WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(BrandingUtils.getWhatsNewItemList(getResources()));
 
         listView.setAdapter(whatsNewAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                whatsNewAdapter.toggleExpanded(position));
         // A transparent selector and cache colour hint keep rows from showing a pressed highlight;
-        // no click handling is attached to them.
+        // a tap only expands or collapses the description of the row.
         listView.setSelector(new ColorDrawable(0));
         listView.setCacheColorHint(0);
 
@@ -83,10 +87,22 @@
 
     private class WhatsNewAdapter extends BaseAdapter {
         private LayoutInflater inflater = LayoutInflater.from(WhatsNewDialogFragment.this.getActivity());
+        private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
         private List<WhatsNewFeatureItem> whatsNewItemList;
+        // Positions whose description is shown in full; a position that is absent is collapsed.
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public WhatsNewAdapter(List<WhatsNewFeatureItem> whatsNewItemList) {
             this.whatsNewItemList = whatsNewItemList;
+        }
+
+        /**
+         * Switches the description at the given position between its shortened and its full form.
+         */
+        public void toggleExpanded(int position) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,6 +133,11 @@
 
             title.setText(whatsNewItemList.get(position).title);
             entry.setText(whatsNewItemList.get(position).description);
+            // Set on every bind, so that a recycled row does not keep the state of another feature.
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setMaxLines(expandedPositions.get(position) ?
+                    Integer.MAX_VALUE
+                    : COLLAPSED_DESCRIPTION_LINES);
             icon.setImageResource(whatsNewItemList.get(position).icon);
             BaseBrandingUtils.setImageViewTint(icon, ContextCompat.getColor(
                     WhatsNewDialogFragment.this.requireContext(), R.color.gray_80));
